When the text is too long for the view even at the minimum size, AutoResizeTextView stops at the minimum and lets the text overflow. The bottom lines are then clipped or words are cut across lines, and nothing shows that text is missing. Labels and counters built on this view can look broken with long strings.

There should be an opt-in mode in which such text is cut short at the end and closed with an ellipsis. The caller's full text must still be kept. Whenever the view grows, the text, size or minimum changes, or the mode is turned off, the view should fit that full text again. Views that do not use the mode must behave exactly as they do today.

Today resizeText measures getText() with StaticLayout and looks for the largest size between the minimum and the maximum at which it fits. If the maximum fails, size starts at low, the minimum, and only a middle that fits replaces it. The comment there admits the consequence: when nothing fits, the minimum is applied "even though the text may still overflow at it". The view then draws text that is too tall, or with a word wider than the view. TextView clips it at the bottom edge. The reader gets no hint that anything was lost. The view is used for counters and for buttons with text, and one caller lowers the minimum through a dimension resource, probably because long labels already reach that floor. A fallback for text that cannot fit at all is the missing piece.

To make this concrete, take a minimum of 10 and a maximum of 30, with text that overflows even at 10. The maximum fails, so size becomes 10. Every middle (20, 15, 12.5 and so on down to about 10.31) fails, so high keeps falling until the gap is at most 0.5, and size stays at 10. The text is set to 10 pixels and overflows. That outcome does not change unless the caller opts in, so the default stays exactly as it is.

I want truncation with a trailing ellipsis, off by default and switched on with a public setter, setAddEllipsis, plus isAddEllipsis to read it back. Why not reuse TextView's own setEllipsize? It only does what is needed when the line count is bounded by maxLines or singleLine. It works on the view's layout after the size has been chosen. It knows nothing about the available height that fits() checks. TextUtils.ellipsize does not fit either, because it works on a single line's width. This view already has a measuring function that checks line count, height and line widths with the view's own spacing and font padding. Reusing fits() for the shortened candidates keeps one definition of "fits" for both the size search and the cut.

Cutting the text means putting a different string on screen, and that collides with the current bookkeeping. onTextChanged treats every change as the caller's new text and calls requestResize. If resizeText set a shortened string, that call would set needsResize again, and the next layout would measure the already shortened text. Text could then only ever get shorter. So the view keeps the caller's text in a new field, fullText, and resizeText measures that instead of getText(). A second flag, ellipsizing, mirrors the existing resizing flag. It is true only around the view's own setText, and onTextChanged returns early while it is set: the shortened text neither replaces fullText nor asks for a resize. A third field, ellipsized, records whether the screen currently shows a shortened copy. With it, a later fit that no longer needs shortening puts the full text back. I track this with a boolean rather than comparing references, because TextView.setText may wrap or copy the CharSequence it is given.

fullText is filled through onTextChanged, and TextView's constructor already sets text before this subclass's field initializers run. For that reason the field gets no initializer: an explicit "= null" would wipe out what the superclass constructor stored. The boolean fields can keep initializers of false, because false is also their correct starting state. As a fallback, resizeText and getFullText use getText() if fullText is still null.

The shortening itself is a second binary search, this time over the number of characters kept. The whole text is already known not to fit at the chosen size, so the upper bound starts at its length. The lower bound starts at zero, which means the ellipsis alone. The search keeps the longest prefix whose shortened form fits and stops when the bounds are one apart. If not even the ellipsis alone fits, the ellipsis is still what is shown, which is the best honest result.

Building a candidate needs two details. A cut must never split a surrogate pair, so if the last kept character is a high surrogate it is dropped. Trailing whitespace before the ellipsis looks wrong, so it is trimmed. TextUtils.concat joins the prefix and the ellipsis and keeps any spans of the prefix, which is why android.text.TextUtils becomes an import. TextUtils.equals also lets the display helper skip setting text identical to what is shown, so repeated layouts do not churn.

Here is an example of the cut. Take "Hello world" (11 characters), and assume that at the minimum size only seven characters plus the ellipsis fit. The search starts with low 0 and high 11. The middle 5 gives "Hello…", which fits, so low becomes 5. Then 8 gives "Hello wo…", which fails, so high becomes 8. Then 6 gives "Hello " trimmed to "Hello…", which fits, so low becomes 6. Then 7 gives "Hello w…", which fits, so low becomes 7. Now high minus low is 1, and "Hello w…" is shown at the minimum size. Under the present lines, the full "Hello world" would be drawn at the minimum and clipped.

The decision goes at the end of resizeText, after the size has been applied through super.setTextSize. The check is made against the chosen size. If the ellipsis mode is on and the full text does not fit at that size, the shortened text is shown. Otherwise, if a shortened copy is on screen, the full text is restored. There is one extra call to fits() in ellipsis mode. It is needed because a size equal to the untested minimum may fit or not, and the search alone does not say. When the mode is off, addEllipsis is false, so that fits() call is never made and the path matches today's.

The ways out of shortening also need care. setAddEllipsis(false) restores the full text at once if it is currently shortened. This covers cases where resizeText returns early, such as platform auto-size or a view with no room. The setter then calls requestResize. When the caller sets new text, onTextChanged stores it and clears ellipsized, since the screen now shows the caller's text. When the view grows, onSizeChanged and the changed flag in onLayout already lead to resizeText. That measures fullText again and either cuts it differently or restores it.

There is a visible difference for callers who opt in: getText() returns the shortened text on screen. For that reason I add getFullText(), which returns the text as last set. The class Javadoc and the setter's documentation state this. Callers that never turn the mode on see no change. Their getText() is what they set, fullText just shadows it, and the extra work is two field assignments per text change.

Some comments must be corrected. The file header lists what triggers a resize and which flags mark inner calls, so it gains the ellipsis setting and the ellipsizing flag. The comment saying the minimum is used "even though the text may still overflow" gets the ellipsis case added. The class Javadoc describes the overflow and the opt-in.

Tests should pin down several cases. With the mode off, overflowing text keeps the minimum size and getText() equals what was set. With the mode on, the shown text ends with the ellipsis character, passes fits() at the chosen size, and loses no more than needed: one more character would fail. Text with an emoji at the cut must never end in a lone high surrogate. Widening the view, or turning the mode off, must bring back the full text. Setting new text while shortened must make getFullText() return the new text. Finally, the view's own setText must not trigger a second resize pass.

@@ -1,9 +1,12 @@
 /*
  * Finds the largest text size, between a minimum and the maximum the caller set, at which the text
- * fits. Any change of text, size, minimum or dimensions only sets needsResize and asks for a new
- * layout; onLayout then measures candidate sizes with StaticLayout and applies the result through
- * the superclass. The resizing flag marks that inner call, so setTextSize can tell a caller's
- * size, which becomes the new maximum, from the view's own shrinking.
+ * fits. Any change of text, size, minimum, ellipsis setting or dimensions only sets needsResize and
+ * asks for a new layout; onLayout then measures candidate sizes with StaticLayout and applies the
+ * result through the superclass. The resizing flag marks that inner call, so setTextSize can tell a
+ * caller's size, which becomes the new maximum, from the view's own shrinking.
+ * When asked to, text that still overflows at the chosen size is cut short and closed with an
+ * ellipsis. The caller's text is kept in fullText and is what gets measured; the ellipsizing flag
+ * marks the view's own setText, so onTextChanged does not take the shortened text as new text.
  */
 package com.teltano.stimart.utils;
 
@@ -11,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,9 @@
  * Text view that shrinks its text until it fits inside the view, never below the minimum size.
  * The size set with setTextSize is the largest one used. A view given the platform auto-size
  * (TextViewCompat) is left to it.
+ * Text that does not fit even at the minimum size overflows, unless setAddEllipsis(true) is called:
+ * it is then cut at the end and closed with an ellipsis, getText returns what is shown and
+ * getFullText the text as it was set.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -36,6 +43,22 @@
      * True only around the inner size change, so that it is not taken as a new maximum.
      */
     private boolean resizing = false;
+    /** Closes text that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Whether text that overflows at the chosen size is cut short with an ellipsis. */
+    private boolean addEllipsis = false;
+    /**
+     * The text as the caller last set it, measured in place of what is on screen. It has no
+     * initializer on purpose: the superclass constructor sets it through onTextChanged, and an
+     * initializer would wipe that out.
+     */
+    private CharSequence fullText;
+    /** True while the text on screen is a shortened copy of fullText. */
+    private boolean ellipsized = false;
+    /**
+     * True only around the view's own setText, so that it is not taken as the caller's text.
+     */
+    private boolean ellipsizing = false;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -49,6 +72,30 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestResize();
+    }
+
+    /**
+     * @param addEllipsis whether text that overflows even at the minimum size is cut short and
+     *                    closed with an ellipsis; getText then returns the shortened text
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        // Turning it off brings the full text back at once, even if no fit runs afterwards.
+        if (!addEllipsis && ellipsized) {
+            showText(getFullText(), false);
+        }
+        requestResize();
+    }
+
+    public boolean isAddEllipsis() {
+        return addEllipsis;
+    }
+
+    /**
+     * @return the text as last set, before any shortening
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
     }
 
     @Override
@@ -65,6 +112,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The view's own shortened text is neither kept as the full text nor a reason to fit again.
+        if (ellipsizing) return;
+        fullText = text;
+        ellipsized = false;
         requestResize();
     }
 
@@ -102,7 +153,8 @@
 
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        CharSequence text = getText();
+        // The caller's full text is measured, not the shortened one that may be on screen.
+        CharSequence text = getFullText();
         // Nothing to fit yet: needsResize stays true, so a later layout tries again.
         if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
             return;
@@ -117,7 +169,7 @@
         // The maximum is tried first, so text that already fits keeps it without any search.
         if (!fits(text, high, availableWidth, availableHeight)) {
             // If no middle fits, the minimum is used even though the text may still overflow at
-            // it.
+            // it; with the ellipsis on, the text is then cut short below.
             size = low;
             // Binary search down to half a pixel.
             while (high - low > 0.5f) {
@@ -141,6 +193,14 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             resizing = false;
         }
+
+        // At the chosen size the full text may still overflow; with the ellipsis on it is then
+        // shortened, and otherwise any earlier shortening is undone.
+        if (addEllipsis && !fits(text, size, availableWidth, availableHeight)) {
+            showText(ellipsize(text, size, availableWidth, availableHeight), true);
+        } else if (ellipsized) {
+            showText(text, false);
+        }
     }
 
     private boolean fits(CharSequence text, float textSize, int width, int height) {
@@ -163,4 +223,40 @@
         }
         return true;
     }
+
+    /**
+     * Finds the longest start of the text that, closed with an ellipsis, fits at the given size.
+     * The whole text is known not to fit; if not even the ellipsis alone fits, it is still used.
+     */
+    private CharSequence ellipsize(CharSequence text, float textSize, int width, int height) {
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (fits(withEllipsis(text, middle), textSize, width, height)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    private static CharSequence withEllipsis(CharSequence text, int end) {
+        // Never split a surrogate pair, and drop the spaces left before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
+     * Puts text on screen without taking it as the caller's text.
+     */
+    private void showText(CharSequence shown, boolean shortened) {
+        if (shortened == ellipsized && TextUtils.equals(shown, getText())) return;
+        ellipsizing = true;
+        setText(shown);
+        ellipsizing = false;
+        ellipsized = shortened;
+    }
 }
